The geolocation access dialog for punching has no answer for a window that is shorter than its content. In landscape, in split screen or with a large font size, whatever does not fit runs past the bottom edge and cannot be brought into view. The buttons sit at the bottom, so they are lost first: the user may be unable to sign the consent, enable location or tap the dismiss button. Every part of the dialog should stay reachable at any window height. Where everything already fits, order, spacing, texts and button enablement should stay as they are.

The dialog body is a `ConstraintLayout` with `fillMaxWidth`, `wrapContentHeight` and a fixed padding. Inside it, the title, the description and three buttons are linked top to bottom. Nothing in that arrangement scrolls. `wrapContentHeight` lets the layout be as tall as its children ask for, but only up to the height that the dialog window offers. Beyond that, the children keep their positions in the chain and the lower ones land outside the visible area.

What gets lost is the important part. The chain runs title, description, consent button, location button, dismiss button, so the first things to disappear are the controls. The description is also the most elastic element, because it is a translated sentence that wraps, and a large font size makes it grow quickly. The dismiss action survives in another form, since the comment at the call site says that `Dialog` runs the same callback on a back press or an outside tap. The consent and location buttons have no such substitute in the dialog.

A worked example makes this concrete. Suppose the title measures 32 dp, the wrapped description 120 dp and each button 48 dp. With the top padding of 32 dp, the two gaps of 16 dp, the gap of 8 dp above the dismiss button and the bottom padding of 16 dp, the content needs 384 dp. The dismiss button starts at an offset of 320 dp. If the window offers 320 dp, the whole dismiss button lies below the edge under the present layout, and no gesture brings it up.

Under the new layout, the same content in the same 320 dp gets a scroll range of 64 dp. Scrolled to the end, the dismiss button occupies 256 dp to 304 dp of the viewport, followed by the 16 dp of bottom padding. If the window offers 600 dp instead, the content takes its 384 dp in both versions, the scroll range is zero, and the user sees the same stack as before.

The smallest fix would be to put `verticalScroll` on the existing `ConstraintLayout`. I decide against stopping there, because the constraints earn nothing here. Every child is centred between the parent's start and end, and every child is linked under its predecessor, which is exactly what a `Column` with `Alignment.CenterHorizontally` expresses. A scrolling list of steps is also the ordinary use of `Column`, whose behaviour under the unbounded height that `verticalScroll` passes down is simple to reason about.

Moving to `Column` also removes the reason for the current split. `PunchGeolocationAccessDialogContent` is a private class that implements a composable function type, holds five values and passes them on together with the `ConstraintLayoutScope` receiver. `ConstraintLayoutContent` takes that scope as a parameter only to call `createRefs` and `constrainAs` through `with(scope)`. Without constraints there is no receiver to carry, so one private composable can do the work of both. I keep the name `PunchGeolocationAccessDialogContent` for it, because that is what the dialog already calls. Both old declarations are private, so nothing outside can depend on them.

I also consider scrolling only the texts and pinning the three buttons below them, which would keep the actions visible at all times. Three buttons of 48 dp plus the padding already need about 200 dp, though, and their labels can wrap at large font sizes. In a small split-screen window the pinned part itself could then overflow, and I would be back at the same problem with more code. Scrolling everything has no such lower limit. Its cost is that the user may have to scroll to find a button, which I accept.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content. The other way round, the 32 dp at the top and the 16 dp at the bottom would be taken permanently out of a viewport that is already too short, and the text would be cut off at an inner line instead of at the card's edge. A comment at that place explains the order, since it is easy to swap by accident.

The gaps carry over as top padding on the child that previously had the margin: 16 dp for the description, 16 dp for the consent button and 8 dp for the dismiss button. The location button is linked to the bottom of the consent button without a margin, so it needs no modifier at all. On a `TextButton`, the padding in the passed modifier lies outside the clickable surface, so the touch area does not grow into the gap. I prefer this to `Spacer` elements because each gap stays with the element it belongs to.

Horizontal placement needs a moment of attention as well. `fillMaxWidth` stays on the container, so the column takes the full width of the card and the centring is relative to that width less the 40 dp on each side. Both texts keep `TextAlign.Center`, which still matters when they wrap, because the column's alignment centres the text element and not the individual lines inside it.

The button logic is deliberately left alone. The consent button is enabled only when `consentStatus == false`, and the location button only when `consentStatus != false` and the status is not `LocationStatus.Enabled`. For instance, consent `false` with location disabled gives an active consent button and an inactive location button, before and after. The choice between the two description strings does not change either. It can alter the height of the content while the dialog is open, and the scroll range simply follows the new height.

The scroll state comes from `rememberScrollState()` inside the composable, so it survives recomposition. That is worth having, because new consent and location values reach the dialog as new arguments, and a user who has scrolled down to the location button should not be thrown back to the top when one of them changes. No caller needs to control the position, so I do not expose it.

At the call site the only difference is that the composable is called directly, where an object used to be constructed and then invoked. The argument order stays the same, which I check with some care: `onNavigateToTimePunchConsentHtml`, `onEnableLocationPermission` and `onProceed` are passed as plain callbacks, so the compiler would not notice if two of them were swapped. The comments that describe the carrier object and the constraint layout become false, so they are rewritten along with the code.

A Compose UI test should pin the short window first: render the dialog content in a box about 200 dp high, call `performScrollTo` on the dismiss button, click it and expect the proceed callback once. The same test can scroll to the consent button with consent `false` and expect the consent callback. A second case with plenty of height should assert that all three buttons are displayed without scrolling and appear in the order consent, location, dismiss. A third could change the consent value after scrolling and check that the location button is still in view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that takes the user through punch consent and location access before punching.
- * PunchGeolocationAccessDialog puts a Card in a Dialog, then builds a
- * PunchGeolocationAccessDialogContent and invokes it at once. That object only carries the state
- * and callbacks into ConstraintLayoutContent, which stacks the title, the description and three
- * buttons vertically. Button enablement is recomputed from the nullable consent flag and the
+ * PunchGeolocationAccessDialog puts a Card in a Dialog and fills it with
+ * PunchGeolocationAccessDialogContent, a scrollable Column that stacks the title, the description
+ * and three buttons vertically, so that every step stays reachable when the window is shorter than
+ * the content. Button enablement is recomputed from the nullable consent flag and the
  * location status on each recomposition, so the caller must pass current values for the dialog to
  * update.
  */
@@ -11,76 +11,46 @@
 
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material.Card
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.raltavo.escmobile.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.raltavo.escmobile.model.punch.LocationStatus
 
 /**
- * Implements the composable function type, so an instance is called like a composable lambda; the
- * constructor values are held as given and read on each invoke.
- */
-private class PunchGeolocationAccessDialogContent(
-    private val consentStatus: Boolean?,
-    private val onSignConsentClicked: () -> Unit,
-    private val locationStatus: LocationStatus,
-    private val onEnableLocationClicked: () -> Unit,
-    private val dismissCallback: () -> Unit,
-) : @Composable () -> Unit {
-
-    @Composable
-    override fun invoke() {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 40.dp, end = 40.dp, top = 32.dp, bottom = 16.dp)
-        ) {
-            // The layout's receiver is passed on because ConstraintLayoutContent calls constrainAs
-            // through with(scope).
-            ConstraintLayoutContent(
-                this,
-                consentStatus,
-                onSignConsentClicked,
-                locationStatus,
-                onEnableLocationClicked,
-                dismissCallback,
-            )
-        }
-    }
-}
-
-/**
- * The geolocation access steps in the dialog's constraint layout: the title and explanation, the
- * consent and location buttons (each checked once done; location waits for the consent), and
- * dismiss.
+ * The geolocation access steps in the dialog, stacked in a column that scrolls when they do not
+ * fit: the title and explanation, the consent and location buttons (each checked once done;
+ * location waits for the consent), and dismiss.
  */
 @Composable
-private fun ConstraintLayoutContent(
-    scope: ConstraintLayoutScope,
+private fun PunchGeolocationAccessDialogContent(
     consentStatus: Boolean?,
     onSignConsentClicked: () -> Unit,
     locationStatus: LocationStatus,
     onEnableLocationClicked: () -> Unit,
     dismissCallback: () -> Unit,
-) = with(scope) {
-    // Every child below is centred horizontally and linked under the one before it, so the five
-    // references form one vertical chain.
-    val (title, description, consentButton, locationButton, dismissButton) = createRefs()
+) = Column(
+    // verticalScroll comes before padding so that the padding scrolls with the content instead of
+    // shrinking the visible area.
+    modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 40.dp, end = 40.dp, top = 32.dp, bottom = 16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
     Text(
         stringResource(R.string.permissions_dialog_title_text),
-        Modifier.constrainAs(title) { linkTo(start = parent.start, end = parent.end); top.linkTo(parent.top) },
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h6
     )
@@ -88,14 +58,14 @@
     // text.
     Text(
         stringResource(if (locationStatus is LocationStatus.Enabled) R.string.punch_access_searching_location_text else R.string.punch_access_location_disabled_text),
-        Modifier.constrainAs(description) { linkTo(start = parent.start, end = parent.end); top.linkTo(title.bottom, 16.dp) },
+        Modifier.padding(top = 16.dp),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body2
     )
     // Clickable only while consent is explicitly false; null and true both disable it.
     TextButton(
         onClick = onSignConsentClicked,
-        Modifier.constrainAs(consentButton) { linkTo(start = parent.start, end = parent.end); top.linkTo(description.bottom, 16.dp) },
+        Modifier.padding(top = 16.dp),
         enabled = consentStatus == false,
         content = { consentButtonText(consentStatus) }
     )
@@ -103,14 +73,13 @@
     // false leaves it disabled whatever the location status is.
     TextButton(
         onClick = onEnableLocationClicked,
-        Modifier.constrainAs(locationButton) { linkTo(start = parent.start, end = parent.end); top.linkTo(consentButton.bottom) },
         enabled = consentStatus != false && locationStatus !is LocationStatus.Enabled,
         content = { locationButtonText(locationStatus, consentStatus) }
     )
     // Has no enabled condition, so it can always be tapped.
     TextButton(
         onClick = dismissCallback,
-        Modifier.constrainAs(dismissButton) { linkTo(start = parent.start, end = parent.end); top.linkTo(locationButton.bottom, 8.dp) },
+        Modifier.padding(top = 8.dp),
         content = { DismissButtonText() }
     )
 }
@@ -127,6 +96,6 @@
     Card {
         // onProceed is also the dismiss button's action, the same callback that Dialog runs on a
         // back press or an outside tap.
-        PunchGeolocationAccessDialogContent(punchConsent, onNavigateToTimePunchConsentHtml, locationStatus, onEnableLocationPermission, onProceed)()
+        PunchGeolocationAccessDialogContent(punchConsent, onNavigateToTimePunchConsentHtml, locationStatus, onEnableLocationPermission, onProceed)
     }
 }
